The settings tests show that out-of-range anvil costs and the keepInventory-with-grave pair get mended. Nothing shows that valid values survive untouched: the anvil cost range edges, a value in between, and grave on its own. A mend that overreaches would still pass.

Today the settings tests cover two situations. In the first, treeFelling is given, the rest is defaulted, and the file is rewritten with grave false. In the second, values are mended: an anvilMaxCost of 10 becomes 40, 2,000,000 becomes 1,000,000, and asking for both keepInventory and grave leaves only keepInventory. Apart from treeFelling and keepInventory, every non-default value these tests feed in is one that must change. So a loader that mended too eagerly would still pass. That could be clamping with an off-by-one at the edges, or clearing grave whenever it is set. The checks never ask what happens to a value that is already legal.

I want the opposite side pinned down. Grave on its own conflicts with nothing. So load("{\"grave\": true}") should give grave true and keepInventory false, which is its default, as the gameplay menu's "Keep Inventory: OFF" label after load("{}") shows. The rewritten file should then contain "\"grave\": true", mirroring the existing "\"grave\": false" check. This belongs with the test about keeping what the file gives, so I reuse its config variable there.

For the anvil cost I add a separate test next to the mending one rather than crowding more asserts into it. That keeps "mended" and "kept" apart. The comment in the mending test calls 40 a floor and 1,000,000 a cap. So both edges must load as themselves, and 500 must also load as 500. After that last load the rewritten file should hold "\"anvilMaxCost\": 500". This checks that the value is written back as given and not just held in memory. Today's inputs only give 10 → 40 and 2,000,000 → 1,000,000. The new ones should give 40 → 40, 1,000,000 → 1,000,000 and 500 → 500.

Most tests here begin with load, which rewrites the file and reloads it. So the new checks need no setup beyond that, and they leave the shared config in an ordinary state for whatever runs next. No existing assertion changes.

@@ -57,6 +57,9 @@
 		// rewritten with every field, grave included.
 		ModConfig config = load("{\"treeFelling\": true}");
 		assertTrue(config.treeFelling && config.clockHud && file().contains("\"grave\": false"));
+		// Grave on its own conflicts with nothing, so it stays on and is saved as given.
+		config = load("{\"grave\": true}");
+		assertTrue(config.grave && !config.keepInventory && file().contains("\"grave\": true"));
 	}
 
 	@Test
@@ -72,6 +75,16 @@
 		ModConfig config = load("{\"anvilMaxCost\": 10, \"keepInventory\": true, \"grave\": true}");
 		assertTrue(config.anvilMaxCost == 40 && config.keepInventory && !config.grave);
 		assertEquals(1_000_000, load("{\"anvilMaxCost\": 2000000}").anvilMaxCost);
+	}
+
+	@Test
+	void inRangeAnvilCostsAreKeptAsGiven() {
+		// The floor of 40 and the cap of 1,000,000 are themselves allowed, and a value between
+		// them is kept and written back unchanged.
+		assertEquals(40, load("{\"anvilMaxCost\": 40}").anvilMaxCost);
+		assertEquals(1_000_000, load("{\"anvilMaxCost\": 1000000}").anvilMaxCost);
+		assertEquals(500, load("{\"anvilMaxCost\": 500}").anvilMaxCost);
+		assertTrue(file().contains("\"anvilMaxCost\": 500"));
 	}
 
 	@Test
